The education review leaves its two "imported documents" fields unset whenever there is nothing to load. If the application has no education data, or the form lookup fails, the degree and training document lists are never filled, so the review shows a blank or stale area instead of an empty list. Whatever state the view starts in stays on screen.

Both document fields should always be filled once loading finishes: with the documents when there are some, and with an empty list when the form has no education data, a list is missing, or the form cannot be loaded. The current-form and referenced-form paths should behave the same way.

bindModel fills the text hints synchronously and then starts an asynchronous lookup for the document lists. There are two nearly identical subscriptions. When documentType is null it asks ApplicationFormMapper.findFormById for the fixed id "abcd-full" and reads getDocumentsEducation and getDocumentsTraining. Otherwise it asks findFormByReferenceId(documentType) and reads getDocuments by field id. In both, the success handler does nothing when form.getEducation() is null, and the error handler only logs through Timber. So in three situations the two document fields never get a showDocumentList call: no education data, a failed lookup, and, in effect, a null list handed straight to the view.

That is a gap in what the review is for. The degree and training sections are laid out in buildModel whenever a view is attached, each with a "full_imported_documents" field. The reader expects that field to show either documents or the fact that there are none. Leaving it untouched means it shows whatever the view's default is, and that is probably not an empty-list state. In a paged review where the view may be reused, it could also be something left over.

The fix I want is to make one place responsible for putting the two lists on screen, and to route every outcome through it. The success path with education data hands over the two lists. The success path without education data hands over nothing. The error path logs as before and then hands over nothing. The single display routine replaces a missing list with Collections.emptyList() and calls showDocumentList for the degree field and the training field, always both and always in that order.

The code itself suggests another approach: keep the two subscriptions as they are and add an else branch and a second call in the error lambda in each. That would copy the same two showDocumentList calls into four places. The two branches already differ in small ways that are easy to miss, and four copies would make drift more likely. Folding the display into one method keeps the only real difference between the branches where it belongs, which is how the form is found and how its lists are read.

The document type argument needs care. Today the current-form branch passes a literal null and the referenced branch passes documentType. The current-form branch only runs when documentType == null, so passing documentType in both places gives exactly the same value in both. The shared routine can therefore always pass documentType, and the view receives what it receives today. This depends on documentType not changing between subscribing and the callback. It is only ever checked and read in this presenter, and that is probably true.

The field ids "education_degree_document_private" and "education_training_document_private" now appear in buildModel's showField calls, as the keys for getDocuments, and as the targets of showDocumentList. Since the display path is being centralised, I want these in named constants so the layout and the lists cannot drift apart. The same goes for "abcd-full", which identifies the current form. The strings themselves stay exactly as they are, because the stored form and probably other code rely on them. Nothing outside the class sees the constants; they are private.

The two constructors and the overridden methods keep their signatures. The presenter is created from the history pages with a reference id and from the review steps without one, and both continue to work unchanged. The text hints, the title and setReferenceId are untouched, so everything visible before the document fields stays the same.

The lists have different static types. The current form yields RealmList<Document> and the referenced form yields List<Document>. RealmList is a List, so a single routine taking List<Document> covers both. The referenced branch already passes a List<Document> to showDocumentList, so the view must accept that type. For the current form the view will now be handed the list typed as List rather than RealmList. If the view had a RealmList-specific overload, that would matter, but probably it has only the one List-based method. This still has to be checked when wiring it up. The RealmList import then no longer has a use in this class, but I leave it alone.

Here is an example. A presenter built without a reference id, where the "abcd-full" form exists but its getEducation() is null. Under the present lines, neither showDocumentList call happens and both fields keep their initial state. Under the new lines, showDocumentList is called for the degree field with an empty list and a null type, then for the training field with an empty list and a null type.

A second example is a presenter built with reference id "r-1", whose form has education data. Suppose getDocuments("education_training_document_private") returns null. Today the view is called with a null list for the training field and "r-1", and it is up to the view whether that crashes or shows nothing. With the change, the degree list is passed through as it is and the training field gets an empty list, both with "r-1". If the lookup for "r-1" fails, today only a log line appears. Afterwards the same log line appears and both fields get empty lists with "r-1".

On the error path there is one new exposure: it now touches getView(). The success path already does this inside the callback without a check. Subscriptions are registered through addDisposable, so they are probably disposed when the view detaches. I don't add a separate guard here, and I keep the error handling in the same Timber style as the rest of the class.

The comments have to stay true. The file header and the bindModel javadoc describe the asynchronous loading, so both gain a statement that the lists are shown empty when there is nothing to load. The old inline comment saying a form without education data leaves both lists unset goes away with the code it described, and the new helper's javadoc states the current behaviour.

A test should pin down four cases through a mocked view and mapper. First, the current form with education: both lists are shown with a null type, degree first. Second, the current form without education: two empty lists with a null type. Third, a referenced form whose lookup errors: two empty lists carrying the reference id. Fourth, a referenced form whose getDocuments returns null for one field: that field gets an empty list and the other field's list is passed through unchanged. Each of these should check that exactly two showDocumentList calls happen.

@@ -4,7 +4,9 @@
  * education section form. bindModel then fills each field's hint from the model and loads the
  * degree and training document lists asynchronously. The documents come from the current form,
  * found by the fixed id "abcd-full", when documentType is null, or from the form with documentType
- * as its reference id otherwise.
+ * as its reference id otherwise. When the form has no education data, a list is missing, or the
+ * form cannot be loaded, the document fields are shown with empty lists instead of being left
+ * unset.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -21,12 +23,20 @@
 
 import io.realm.RealmList;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import timber.log.Timber;
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 
 public class EducationReviewPresenter extends DocumentPresenter<DocumentPresenter.ReviewFieldsContract> {
+
+    /** Id of the application form that is currently being filled in. */
+    private static final String CURRENT_FORM_ID = "abcd-full";
+
+    /** Field ids of the imported document lists, shared by the layout and the document loading. */
+    private static final String DEGREE_DOCUMENTS_FIELD = "education_degree_document_private";
+    private static final String TRAINING_DOCUMENTS_FIELD = "education_training_document_private";
 
     public EducationReviewPresenter(Context context) {
         super(context);
@@ -54,7 +64,7 @@
             // training from and to dates below.
             getView().showLabeledField("education_yearOfPassing", getView().getContext().getString(R.string.full_review_education_training_education_year_of_passing),
                     "education_degreeGrade", getView().getContext().getString(R.string.full_review_education_training_education_result_grade));
-            getView().showField("education_degree_document_private", getView().getContext().getString(R.string.full_imported_documents));
+            getView().showField(DEGREE_DOCUMENTS_FIELD, getView().getContext().getString(R.string.full_imported_documents));
 
             // Compose the Training section.
             getView().showMessage2(getView().getContext().getString(R.string.full_review_education_training_training_label));
@@ -63,7 +73,7 @@
             getView().showLabeledField("education_trainingFrom", getView().getContext().getString(R.string.full_review_education_training_training_from_date),
                     "education_trainingTo", getView().getContext().getString(R.string.full_review_education_training_training_to_date));
             getView().showField("education_trainingGrade", getView().getContext().getString(R.string.full_review_education_training_training_result_grade));
-            getView().showField("education_training_document_private", getView().getContext().getString(R.string.full_imported_documents));
+            getView().showField(TRAINING_DOCUMENTS_FIELD, getView().getContext().getString(R.string.full_imported_documents));
         }
 
         // With no form given and a reference id set, the section is built from a new
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Bind the model to the view.
+     * Bind the model to the view. The degree and training document lists are loaded
+     * asynchronously and are always filled, with empty lists when there is nothing to show.
      */
     @Override
     public void bindModel() {
@@ -106,35 +117,69 @@
         // For the current form this sets a null reference id.
         getModel().setReferenceId(documentType);
 
-        // The current form's documents are read from separate education and training lists, and
-        // null is passed as the document type.
+        loadDocuments();
+    }
+
+    /**
+     * Loads the degree and training document lists for the review. The current form, found by
+     * {@link #CURRENT_FORM_ID}, keeps them in separate education and training lists, while a
+     * referenced form is asked for them by field id. A form without education data, or one that
+     * cannot be loaded, shows both lists empty.
+     */
+    private void loadDocuments() {
+        ApplicationFormMapper mapper = new ApplicationFormMapper(getView().getContext());
         if (documentType == null) {
-            addDisposable(new ApplicationFormMapper(getView().getContext())
-                    .findFormById("abcd-full")
+            addDisposable(mapper
+                    .findFormById(CURRENT_FORM_ID)
                     .compose(Schedulers.singleDefault())
                     .subscribe(form -> {
-                        // A form without education data leaves both document lists unset.
                         if (form.getEducation() != null) {
-                            RealmList<Document> documents = form.getEducation().getDocumentsEducation();
-                            getView().showDocumentList("education_degree_document_private", documents, null);
-                            RealmList<Document> documents2 = form.getEducation().getDocumentsTraining();
-                            getView().showDocumentList("education_training_document_private", documents2, null);
+                            showDocuments(form.getEducation().getDocumentsEducation(),
+                                    form.getEducation().getDocumentsTraining());
+                        } else {
+                            showNoDocuments();
                         }
-                    }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
+                    }, this::onDocumentsFailed));
         } else {
-            addDisposable(new ApplicationFormMapper(getView().getContext())
+            addDisposable(mapper
                     .findFormByReferenceId(documentType)
                     .compose(Schedulers.singleDefault())
                     .subscribe(form -> {
                         if (form.getEducation() != null) {
-                            // For a referenced form, the documents are looked up by field id, and
-                            // documentType is passed on to the view.
-                            List<Document> documents = form.getEducation().getDocuments("education_degree_document_private");
-                            getView().showDocumentList("education_degree_document_private", documents, documentType);
-                            List<Document> documents2 = form.getEducation().getDocuments("education_training_document_private");
-                            getView().showDocumentList("education_training_document_private", documents2, documentType);
+                            showDocuments(form.getEducation().getDocuments(DEGREE_DOCUMENTS_FIELD),
+                                    form.getEducation().getDocuments(TRAINING_DOCUMENTS_FIELD));
+                        } else {
+                            showNoDocuments();
                         }
-                    }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
+                    }, this::onDocumentsFailed));
         }
     }
+
+    /**
+     * Shows both document lists, degree first, with documentType as the document type; it is
+     * null for the current form. A missing list is shown as an empty one.
+     */
+    private void showDocuments(List<Document> degreeDocuments, List<Document> trainingDocuments) {
+        getView().showDocumentList(DEGREE_DOCUMENTS_FIELD, orEmpty(degreeDocuments), documentType);
+        getView().showDocumentList(TRAINING_DOCUMENTS_FIELD, orEmpty(trainingDocuments), documentType);
+    }
+
+    /**
+     * Shows both document fields with empty lists.
+     */
+    private void showNoDocuments() {
+        showDocuments(null, null);
+    }
+
+    /**
+     * Logs a failed form lookup and shows both document fields empty.
+     */
+    private void onDocumentsFailed(Throwable throwable) {
+        Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+        showNoDocuments();
+    }
+
+    private static List<Document> orEmpty(List<Document> documents) {
+        return documents != null ? documents : Collections.<Document>emptyList();
+    }
 }
